The web profile test follows a single member from the label square, so nothing shows that the square opens the right person's profile when several members are listed. A screen that always showed the same member would still pass. The check on the profile page is also weak: the label's name is part of that member's own name, so a page that lost the label would go unnoticed. We want coverage of two members sharing a label, each opened from the same square and checked on both profile screens, with the label shown independently of the member's name. Existing checks must all stay.

The present test creates one viewer and one member, writes the member into label 3 in the server store, logs the viewer in and builds the label square. It then goes on to a profile, which is checked once in UserInfoWebActivity and once in FriendInfoActivity through hisZone. That is a good walk through the screens, but with one member in play the word "their" in "their profile" is never really tested. Whatever the square or the profile screens do to select a person, the test offers only one person of its own to select.

The second weakness is in hisZone itself. It asserts page.contains("读书会员") && page.contains("读书"), apparently meaning that the page shows both the member's name and the label. But the first string begins with the second, so whenever the left side is true the right side is true as well. The label half of that condition can never fail on its own.

Two values make this concrete. Take a profile page that shows the name 读书会员 but has lost its label text. Today the left side is true, the right side is true because of the name, and the assertion passes. For a member called 写字的人 whose page lacks the label in the same way, the name check passes and the label check, looking for 读书, finds nothing in the name to lean on and fails. That is the behaviour I want, and it depends on choosing member names that do not contain the label's name as much as on the assertion.

So the need is a second scenario with two members whose names are free of the label text, both in label 3, both reached from one square. I call them 写字的人 and 画画的人, and I give the scenario its own viewer, 路过的人. The existing scenario keeps its names and its phone numbers; renaming its member would also sharpen the label check, but it would leave the question of which member gets opened untouched, so a new case does more for the same effort.

I open the painter first although the writer joins first, and then open the writer from the same WebView. The order matters a little. If the bridge held on to the first entry on the square, the painter's check would fail; if it held on to the last link it opened, the writer's check would fail. Building a fresh square for each member would hide the second kind of mistake, so openSquare is called once in that test and its WebView is passed along.

To run the walk for more than one member, I split the current test body at the point where the link is built. Everything from there on becomes checkProfileFromSquare, which takes the square's WebView, the member, the member's name and the viewer. The first test then ends in a single call to it, and the second makes two. The alternative of a loop over members inside the existing test would work, but it would blur which scenario broke, and the square has to be built after the login in either case. Separate tests also keep the original walk readable as the simple story.

The store write moves into joinLabel, still inside synchronized on the store and with the same row values, including the empty lable_message. Both members go through that one method, so the locking cannot be forgotten for the second. I keep label 3 for both instead of giving the second member another label: hisZone expects the label text 读书, and sharing a label is precisely the situation where two entries could be confused. Both helpers declare throws Exception, as the test methods and hisZone already do.

hisZone needs to know which name to look for, and I pass it as a string of its own. Reading user_name from the member object is tempting, since the FriendInfoActivity intent already does so, but then the expected text would come from whatever the peer returned and not from what the test asked for. With the literal passed in, the expectation stays as strict as the one it replaces. I also split the combined condition into two assertions, so a failure points at either the name or the label.

The URL assertion in hisZone needs no change, because it already ends with the member's u_id followed by the viewer's. For two members it becomes far more telling: the painter's screen must load a URL with the painter's u_id, and the writer's screen one with the writer's, while the id at the end is the same viewer both times. A mix-up is caught there before the page content is even fetched, and the name assertion then confirms that the served page agrees with its URL.

There are edge cases around shared state. The server store probably outlives a single test method, so the square may list the first test's member alongside the two new ones, or the reverse. That should be harmless, because each member is found by u_id and no check counts entries. The new phone numbers differ from the existing pair so that the tests do not reuse each other's users. It still has to be checked that no other test claims those numbers and that the square does not cap how many members it lists for a label.

What the new case should pin down is therefore small: both members can be reached from one square, each profile loads with its own u_id and the current viewer's id, and each page shows its own name and the label. The opening comment and the class description speak of one member, so I bring them in line with this. Nothing outside the test changes, and the original scenario still makes every check it makes today, with the same values.

@@ -1,5 +1,5 @@
 /*
- * Follows one member from the label square to their web profile, then checks that profile twice:
+ * Follows members from the label square to their web profiles, then checks each profile twice:
  * once in UserInfoWebActivity, started by the square's bridge, and once in FriendInfoActivity
  * given the same URL with the viewer's id appended. Users come from SocialPeer and the label
  * membership is written to the server store under its lock. Bridge methods are invoked with
@@ -33,6 +33,8 @@
  * A user's web profile. A member of the label square opens UserInfoWebActivity,
  * which loads the page as the logged-in user; its bridge opens the label square, a label's page
  * and the zone. FriendInfoActivity loads the same page and its bridge does the same.
+ * Members who share a label each have their own link on the square, and each link opens the
+ * profile of the member it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebProfileTest {
@@ -48,18 +50,50 @@
     public void aMembersWebProfileLoadsAndItsBridgeOpensLabelsAndZone() throws Exception {
         JSONObject me = SocialPeer.user("13900001361", "看主页的人");
         JSONObject member = SocialPeer.user("13900001362", "读书会员");
+        joinLabel(member);
+        // Logged in before any screen is built, so the URLs the screens load carry this user's id.
+        SocialPeer.loggedIn(me);
+        checkProfileFromSquare(openSquare(), member, "读书会员", me);
+    }
+
+    @Test
+    public void eachMemberOnTheSquareOpensTheirOwnProfile() throws Exception {
+        JSONObject me = SocialPeer.user("13900001363", "路过的人");
+        // Neither member's name contains the label's name, so a page that shows only the member's
+        // name does not pass for one that shows the label too.
+        JSONObject writer = SocialPeer.user("13900001364", "写字的人");
+        JSONObject painter = SocialPeer.user("13900001365", "画画的人");
+        joinLabel(writer);
+        joinLabel(painter);
+        SocialPeer.loggedIn(me);
+        WebView squareWeb = openSquare();
+        // Both are opened from the one square, the later member first, so neither keeping to the
+        // first entry nor keeping to the last link opened would show the right member both times.
+        checkProfileFromSquare(squareWeb, painter, "画画的人", me);
+        checkProfileFromSquare(squareWeb, writer, "写字的人", me);
+    }
+
+    /** Writes the member's label 3 membership to the server store. */
+    private static void joinLabel(JSONObject member) throws Exception {
         Store store = AppHost.servers().store;
         synchronized (store) {
             // Putting the member in label 3 lists them on the square and gives their profile a
             // label 3 link, which tobz later opens as id "3".
             store.table("label_members").add(Store.row("u_id", member.getString("u_id"), "label_id", "3", "lable_message", ""));
         }
-        // Logged in before any screen is built, so the URLs the screens load carry this user's id.
-        SocialPeer.loggedIn(me);
+    }
+
+    /** Builds the label square as the logged-in user and returns its web view. */
+    private static WebView openSquare() throws Exception {
         Intent squareIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GoLabelActivity.class)
                 .putExtra("url", AppHost.servers().apiUrl() + "/app/action/tag/tag_list_edition");
         Activity square = Robolectric.buildActivity(GoLabelActivity.class, squareIntent).setup().get();
-        WebView squareWeb = ((PullToRefreshWebView) square.findViewById(R.id.refresh_webview)).getRefreshableView();
+        return ((PullToRefreshWebView) square.findViewById(R.id.refresh_webview)).getRefreshableView();
+    }
+
+    /** Follows the member's link on the square and checks their profile in both screens. */
+    private static void checkProfileFromSquare(WebView squareWeb, JSONObject member, String name, JSONObject me)
+            throws Exception {
         String link = AppHost.servers().apiUrl() + "/app/action/ac_user/user_info_web?u_id=" + member.getString("u_id") + "&id=";
         // The page source escapes & as &amp;, so the link is searched for in that form; it ends in
         // an empty id= parameter.
@@ -69,21 +103,23 @@
         assertEquals(UserInfoWebActivity.class.getName(), started.getComponent().getClassName());
 
         Activity profile = Robolectric.buildActivity(UserInfoWebActivity.class, started).setup().get();
-        hisZone(profile, member, me);
+        hisZone(profile, member, name, me);
 
         Intent friendInfo = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
                 .putExtra("username", member.getString("user_name")).putExtra("url", started.getStringExtra("url") + me.getString("u_id"));
-        hisZone(Robolectric.buildActivity(FriendInfoActivity.class, friendInfo).setup().get(), member, me);
+        hisZone(Robolectric.buildActivity(FriendInfoActivity.class, friendInfo).setup().get(), member, name, me);
     }
 
     /** The page the screen loaded is the member's as I see it; its bridge opens what it names. */
-    private static void hisZone(Activity screen, JSONObject member, JSONObject me) throws Exception {
+    private static void hisZone(Activity screen, JSONObject member, String name, JSONObject me) throws Exception {
         WebView web = screen.findViewById(R.id.activity_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL names both the member whose profile it is and the user looking at it.
         assertTrue(url, url.endsWith("user_info_web?u_id=" + member.getString("u_id") + "&id=" + me.getString("u_id")));
         String page = AppHost.page(url);
-        assertTrue(page.contains("读书会员") && page.contains("读书"));
+        // The member's name and the label's, checked apart so a failure tells which is missing.
+        assertTrue(name, page.contains(name));
+        assertTrue("读书", page.contains("读书"));
 
         // Arguments of the page's own hiszone.tobq call, which opens the label square at the first
         // argument.
